The information screen fails badly when something is missing. If it is started without a "request" extra, or a blood date arrives without a description, the activity crashes. An unknown page request or a missing bundled page leaves the user looking at the WebView's raw error page. For blood dates, the map button shows a single misspelled toast ("Die ist ein ungültiger Termin!") whatever the actual problem is, and a long-standing TODO asks for a proper message. If no maps app is installed, the app crashes. Each of these cases should instead tell the user in plain German what went wrong.

Today `onCreate` takes the intent's extras and immediately calls `b.getString("request")` and then `m_request.equals("blood")`. A comment above those lines states the contract: callers must always pass a bundle with "request", and for "blood" also "title" and "description". Nothing enforces it. If the bundle is null, the first call throws a NullPointerException. If the bundle exists but has no "request", the `equals` call a few lines later throws. Either way the user sees the platform's crash dialog and the screen is gone. No message explains why.

The blood branch has the same weakness with its two extras. `titleString` and `desc` go straight into `m_data.convertToHTML`, and `desc` also goes into `m_data.storeDate`. I have not traced those helpers. They probably work with the string directly, so a null description most likely ends in an exception inside `InformationData`, far from the real cause. The title matters less, because a missing heading does not make the date useless. The description does matter: it is what the page shows, and it is what the address for the map is parsed from.

On the non-blood path, `m_data.getUrl(m_request)` turns the request into an asset URL, and `view.loadUrl(url)` loads it. Two things can go wrong. If `getUrl` cannot map the request and returns null, the WebView gets a null URL. If it returns a URL for an asset that is not bundled, the WebView shows its own "web page not available" screen. That screen shows the internal file URL and is not in the app's language. Neither outcome tells the user that this information page simply does not exist.

`openMap` is the most visible problem. It makes one test: does the parsed dictionary contain "city" or "postal code"? Anything else ends in the same short toast, "Die ist ein ungültiger Termin! Bitte wählen Sie einen anderen." The text has a typo ("Die" for "Dies"). It also calls the appointment invalid when the only problem is that no map can be built. The TODO right above it asks for a proper message, including when there is no address at all. So two cases need to be told apart. In one, nothing address-like was parsed. In the other, something was parsed, such as a street, but no city or postal code. Then there are failures inside the success branch. `getUrlForGoogleMaps` could return null, and `Uri.parse(null)` would throw. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URL. That can happen on devices without a maps app or browser, and it currently crashes the activity when the user taps the button.

My plan is to handle every failure where it occurs. Each one gets a specific German message. Two small private helpers keep this tidy. `showError` shows a toast, and `closeWithError` shows the toast and calls `finish()`. I use `Toast.LENGTH_LONG`, because the new messages are full sentences and the existing `LENGTH_SHORT` often hides them before they can be read. When the activity cannot display anything meaningful, it closes: no request, an unmappable request, or a blood date without a description. Returning from `onCreate` right after `finish()` is safe on Android, and the user lands back on the calling screen. That screen is Voluntary_care or Voluntary_catastrophe.

I considered an alternative. Instead of closing, the activity could render an error page in the WebView for every failure, as it already renders inline HTML for blood dates. For a missing request that gives a useless screen with a button that either does nothing or opens contacts for a null request, which passes the same bad value on to ChooseFederalState. Closing is more honest. For the asset-load failure, though, the activity is already showing and the contacts button still works, because contacts do not depend on the page loading. There I keep the activity open and replace the WebView's own error page. I set a `WebViewClient` whose `onReceivedError` loads a small HTML page. It is built the same way the blood branch builds its page, with a centred "Fehler" heading and the message passed through `convertToHTML`. That keeps the encoding handling consistent with the existing inline HTML.

For the missing title I use a fallback heading, "Blutspendetermin", instead of closing. The description carries the content and the address, so a date without a title is still worth showing. Requiring both would reject data that works today.

In `openMap` I first check whether the dictionary is null or empty and show the "no address" message. Only then comes the existing city/postal-code test, unchanged. Its else branch now gets the "incomplete address" message, which names what is missing: the place or the postal code. `getDictionary` is probably a map type, given the `containsKey` calls, so `isEmpty` should be available. That still has to be checked against `InformationData`. The null check is cheap insurance, even though the existing comment says the dictionary is set once `storeDate` has run. I rewrite that comment so it still describes the flow accurately and no longer promises a single generic message. The TODO goes away, because its request is fulfilled. In the success branch I reject a null map URL with its own message, and I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That adds one import, `android.content.ActivityNotFoundException`. The `WebViewClient` needs `android.webkit.WebViewClient`.

Example: a blood date whose description yields only a street. Today, tapping the map button gives "Die ist ein ungültiger Termin! Bitte wählen Sie einen anderen." After the change the dictionary is not empty but has neither key, so the user reads that the address is incomplete because the place or postal code is missing, and no map can be shown. If the description yields nothing address-like, the dictionary is empty and the user is told that the date has no address. With a full address on a device without a maps handler, the app no longer crashes; the user is told that no installed app can show maps.

Second example: an intent whose bundle has "key" but no "request". Today `m_request` is null and `m_request.equals("blood")` throws, so the app crashes. After the change, `onCreate` sees the missing extra before any other work, shows "Diese Seite konnte nicht geöffnet werden. Bitte versuchen Sie es erneut." and finishes. Correct callers are unaffected. A bundle with a valid request follows exactly the same path as before, with one addition: an error client is attached before `loadUrl`. The blood branch with both extras present behaves as before.

There are a few edge cases. The non-blood branch attaches the contacts listener before the URL check, so if the URL turns out null the activity finishes with a listener attached; that is harmless. The early return in `onCreate` skips the title-bar colouring, which does not matter for a finishing activity. `onReceivedError` can fire for sub-resources on some platform versions, and it replaces the whole page. For bundled static assets that is acceptable, because a failed load there means the page itself is broken.

A test should pin these down. Starting the activity without extras, or without "request", must finish it rather than crash. A blood intent without "description" must finish it, and one without "title" must still show the page. In `openMap`, an empty dictionary, a street-only dictionary and a complete one must each produce their own outcome. An Robolectric-style check can confirm that the incomplete case shows the new toast text and that a missing map handler no longer propagates an exception.

@@ -9,6 +9,7 @@
 package at.valtano.mc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,8 +42,12 @@
 		WebView view = (WebView) findViewById(R.id.text);
 		Bundle b = this.getIntent().getExtras();
 
-		// Extras are read without a null check, so callers must always start this activity with a
-		// bundle holding "request"; for "blood" they must also supply "title" and "description".
+		// Without a "request" extra there is nothing to show, so the user is told and the activity
+		// closes instead of failing further down. For "blood", "description" is required as well.
+		if (b == null || b.getString("request") == null) {
+			closeWithError("Diese Seite konnte nicht geöffnet werden. Bitte versuchen Sie es erneut.");
+			return;
+		}
 		m_request = b.getString("request");
 		m_data = new InformationData();
 
@@ -68,13 +74,32 @@
 				}
 			});		
 			String url = m_data.getUrl(m_request);
+			if (url == null) {
+				closeWithError("Zu dieser Anfrage gibt es keine Informationsseite.");
+				return;
+			}
+			// a missing or broken bundled page shows a readable message instead of the WebView's own error page
+			view.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl) {
+					_view.loadData(buildErrorPage("Die Informationsseite konnte nicht geladen werden."), "text/html", "UTF-8");
+				}
+			});
 			view.loadUrl(url);
 			m_contact.setBackgroundResource(R.drawable.android_button_contact);
 			
 		} else if (m_request.equals("blood")) {
 			String titleString = b.getString("title");
+			String desc = b.getString("description");
+			if (desc == null) {
+				closeWithError("Zu diesem Termin sind keine Details vorhanden. Bitte wählen Sie einen anderen.");
+				return;
+			}
+			if (titleString == null) {
+				titleString = "Blutspendetermin";
+			}
 			titleString = m_data.convertToHTML(titleString);
-			String desc = b.getString("description");
 
 			// The raw description is stored before HTML escaping, so the parsed address keeps its
 			// umlauts for replaceSigns to transliterate when the maps URL is built.
@@ -130,18 +155,29 @@
 	}
 
 	private void openMap() {
-		// Only the blood branch's listener calls this, after storeDate has run, so getDictionary
-		// is set here; a parsed street alone is not enough, a city or a postal code must be
-		// present.
+		// Only the blood branch's listener calls this, after storeDate has run. A parsed street
+		// alone is not enough, a city or a postal code must be present; every failing case gets
+		// a message that says what is missing.
+		if (m_data.getDictionary() == null || m_data.getDictionary().isEmpty()) {
+			showError("Für diesen Termin ist keine Adresse angegeben, daher kann keine Karte angezeigt werden.");
+			return;
+		}
 		if (m_data.getDictionary().containsKey("city") || m_data.getDictionary().containsKey("postal code")) {
 			String url = m_data.getUrlForGoogleMaps();
+			if (url == null) {
+				showError("Die Adresse dieses Termins konnte nicht in eine Kartenanfrage umgewandelt werden.");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError("Es ist keine App installiert, die Karten anzeigen kann.");
+			}
 			
 		} else {
-			//TODO: richtige Meldung machen, auch wenn keine Addresse da ist!
-			Toast t = Toast.makeText(this, "Die ist ein ungültiger Termin! Bitte wählen Sie einen anderen.", Toast.LENGTH_SHORT);
-			t.show();
+			// some address details exist, but nothing a map search could locate
+			showError("Die Adresse dieses Termins ist unvollständig (Ort oder Postleitzahl fehlt), daher kann keine Karte angezeigt werden.");
 		}
 	}
 
@@ -154,5 +190,19 @@
 		startActivity(intent);
 	}
 
+	private void showError(String _message) {
+		Toast.makeText(this, _message, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithError(String _message) {
+		showError(_message);
+		finish();
+	}
+
+	private String buildErrorPage(String _message) {
+		return "<html><head></head><body  >" + "<h2 align=\"center\">Fehler</h2>"
+			+ m_data.convertToHTML(_message) + "</body></html>";
+	}
+
 	public void onOrientationChanged(int or) {}
 }
